The tests for FindConditionModel only ever load settings from the very DOM element that was just built in memory. The settings are meant to be kept as XML, so what matters in practice is whether they survive being written out as text and parsed again, and nothing checks that today. Please cover that path for the find type, threshold type, detection type, both detection widths and the width condition flag. Also cover the fallback to defaults when the parsed text holds an unknown setting. The existing in-memory checks must all stay.

The round-trip test today takes the element that changedModel() produces and hands that same object to loadFromXmlElement. The six assertions that follow are good ones, but they only show that the model can read back the nodes it created a moment earlier. At no point do the settings become characters. A saved setting, by its nature, has to pass through that form before anyone loads it, so the most realistic half of the journey is left untested.

The difference is not only theoretical, because a DOM tree in memory can hold things that text cannot. An element may have a child text node whose value is empty; once written and parsed, the element simply has no child, and code that reads the first child gets null. Two adjacent text nodes come back as one. I have no evidence that the model trips over either, and I still have to check how it stores its values, but a test that stays in memory would never tell us if it did.

So I want a small helper that takes an Element, writes it to a string and returns the root element of a freshly parsed document. The JDK has everything for that: an identity Transformer with a DOMSource and a StreamResult for writing, and the DocumentBuilderFactory that this file already uses for parsing. Reading from a StringReader through an InputSource means the parser gets characters directly, so the encoding named in the XML declaration plays no part. I prefer this to a temporary file, which would bring in paths and cleanup without testing anything more about the model.

I could route the existing test through the helper instead of adding one, but I decide against it. The in-memory load is a check in its own right, and when something breaks it is useful to see whether both paths fail or only the one through text. If only the text one fails, the fault lies in how the values are represented in XML and not in the mapping between fields and elements.

Both tests then need the same six assertions. Copying them invites drift, where a field added later gets checked on one path only. I move them into assertChangedSettings, placed right after changedModel(), so that the values it sets and the values expected back sit next to each other. The checks themselves are the same: MONITOR_POINT, OUTSIDE, DetectionType.OVER, 20, 300 and a true flag. The first test calls the helper on its loaded model and loses nothing.

Take the end detection width as an example. changedModel() sets 300. In the present test the loader receives the node built for that value directly, and the assertion expects 300. In the new test the element is first turned into a string, a second document is built from that string, and the loader sees only nodes the parser made. The expectation is still 300. If the value were lost in writing, or came back in a form the loader cannot read, the new test would fail while the present one went on passing.

The unknown-setting case deserves the same treatment, since a setting the model does not recognise would most likely arrive from a saved file written by some other version of the program. I append the same FindCondition.Unknown child, pass the element through text, and load it. The expected result matches the present in-memory test: THRESHOLD_TYPE, ThresholdType.OVER, a start width of 10 and an end width of 100. For the start width, the text carries the changed setting as well as the unknown child, so finding 10 and not 20 shows that the fallback also happens for parsed input.

I keep those four default assertions written out in the new test. It is a short list, and the defaults are the whole point of the test, so having them in plain view reads better than another helper. I also do not widen the list to the detection type or the width condition flag. What the fallback does with those is not pinned by the present assertions, and I would have to check the model before claiming anything about them.

One thing I leave out on purpose is indented output. Asking the Transformer to indent would put whitespace text nodes between the child elements, and whether the loader tolerates those is a separate question that depends on how the program writes its files. The plain identity transform does not ask for indentation, so the test isolates the text conversion itself. For the same reason I leave the threshold values out of the round trip: changedModel() does not set them, and whether they are saved at all would have to be confirmed first.

Two comments need care. The description of changedModel() refers to the defaults "the second test expects", which stops being right once another test sits between the first and the unknown-setting one, so it should refer to the unknown setting tests by subject. The comment at the top of the file should also say that the XML checks run both on the element as built and on its reparsed form. Only test code changes, so nothing in the model or its stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Checks that FindConditionModel writes its settings to an XML element and loads them back. It
  * also checks that an unknown child element makes loading fall back to defaults, and what reset
- * sets the thresholds to.
+ * sets the thresholds to. The XML checks run on the element as built, and again after it has been
+ * written out as text and parsed.
  */
 package com.velrator.cdt.debug.consumptioncurrent.models;
 
@@ -12,11 +13,18 @@
 import com.velrator.cdt.debug.adm.services.ICurrentConsumptionSetting.ThresholdType;
 import com.velrator.cdt.debug.consumptioncurrent.models.FindConditionModel.FindType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 class FindConditionModelTest {
 
@@ -28,7 +36,19 @@
 	}
 
 	/**
-	 * Sets each of these fields away from the default values the second test expects, so that a
+	 * Writes the element out as XML text and returns the root of a new document parsed from it.
+	 */
+	private static Element throughXmlText(Element element) throws Exception {
+		StringWriter text = new StringWriter();
+		TransformerFactory.newInstance().newTransformer()
+				.transform(new DOMSource(element), new StreamResult(text));
+		InputSource source = new InputSource(new StringReader(text.toString()));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source)
+				.getDocumentElement();
+	}
+
+	/**
+	 * Sets each of these fields away from the defaults the unknown setting tests expect, so that a
 	 * round trip or a reset shows up in the assertions.
 	 */
 	private static FindConditionModel changedModel() {
@@ -42,6 +62,18 @@
 		return model;
 	}
 
+	/**
+	 * Checks every field that changedModel sets.
+	 */
+	private static void assertChangedSettings(FindConditionModel loaded) {
+		assertEquals(FindType.MONITOR_POINT, loaded.getFindType());
+		assertEquals(ThresholdType.OUTSIDE, loaded.getThresholdType());
+		assertEquals(DetectionType.OVER, loaded.getDetectionType());
+		assertEquals(20, loaded.getStartDetectionWidth());
+		assertEquals(300, loaded.getEndDetectionWidth());
+		assertTrue(loaded.isUsingDetectionWidthCondition());
+	}
+
 	@Test
 	void settingsSavedToXmlLoadBack() throws Exception {
 		Element element = changedModel().createXmlElement(newDocument());
@@ -49,12 +81,17 @@
 		FindConditionModel loaded = new FindConditionModel();
 		loaded.loadFromXmlElement(element);
 
-		assertEquals(FindType.MONITOR_POINT, loaded.getFindType());
-		assertEquals(ThresholdType.OUTSIDE, loaded.getThresholdType());
-		assertEquals(DetectionType.OVER, loaded.getDetectionType());
-		assertEquals(20, loaded.getStartDetectionWidth());
-		assertEquals(300, loaded.getEndDetectionWidth());
-		assertTrue(loaded.isUsingDetectionWidthCondition());
+		assertChangedSettings(loaded);
+	}
+
+	@Test
+	void settingsLoadBackFromXmlText() throws Exception {
+		Element element = throughXmlText(changedModel().createXmlElement(newDocument()));
+
+		FindConditionModel loaded = new FindConditionModel();
+		loaded.loadFromXmlElement(element);
+
+		assertChangedSettings(loaded);
 	}
 
 	@Test
@@ -67,6 +104,21 @@
 
 		FindConditionModel loaded = new FindConditionModel();
 		loaded.loadFromXmlElement(element);
+
+		assertEquals(FindType.THRESHOLD_TYPE, loaded.getFindType());
+		assertEquals(ThresholdType.OVER, loaded.getThresholdType());
+		assertEquals(10, loaded.getStartDetectionWidth());
+		assertEquals(100, loaded.getEndDetectionWidth());
+	}
+
+	@Test
+	void unknownSettingInXmlTextFallsBackToDefaults() throws Exception {
+		Document doc = newDocument();
+		Element element = changedModel().createXmlElement(doc);
+		element.appendChild(doc.createElement("FindCondition.Unknown"));
+
+		FindConditionModel loaded = new FindConditionModel();
+		loaded.loadFromXmlElement(throughXmlText(element));
 
 		assertEquals(FindType.THRESHOLD_TYPE, loaded.getFindType());
 		assertEquals(ThresholdType.OVER, loaded.getThresholdType());
